The demo video on the course detail screen loses its place and does not know when nobody is watching. If the screen is rotated, or left and come back to, the video is back at the beginning and stopped. If the app goes to the background, or the payment sheet opens, a playing video goes on with its sound. It should pause in those moments, go on by itself afterwards if it was playing, and stay paused if the viewer had paused it. It should also keep its place per video, so that another course's demo starts at its own beginning.

The player's life is tied to the view alone. When the view is created and the course has a demo video, a new ExoPlayer is built, given the media item and prepared; when the view is destroyed, it is released and the field set to null. Nothing between those two points pauses or resumes playback when the screen is left or covered, and nothing about playback except the mute setting outlives the release.

That explains both halves of the problem. Pressing home does not destroy the view, so the player is never told anything and keeps playing with nobody looking at it. Rotation does destroy the view, and the position goes with the released player. Opening the payment sheet destroys nothing either: the sheet is simply shown on top, and the demo talks on underneath while the viewer reads a price.

Take a viewer who is 42,000 ms into a demo and rotates the device. Under the present lines the new player gets the media item and prepare, with no seek and no request to play, so it sits at the start. With the new lines, onPause finds the video playing and sets demoResume to true, onSaveInstanceState stores 42,000 with the video's address, the new instance reads both in onCreate, the new player seeks to 42,000 before prepare, and onResume calls play.

Three small pieces of state are enough: which video the place belongs to, the position, and whether the screen itself interrupted a running video. The last one matters most. If I merely called play on every return, a viewer who had paused the demo would come back to it running. So demoResume is set only when holdDemo actually stops something, and cleared when resumeDemo starts it again.

Holding has to be safe to do twice. The payment sheet can open and then the app can go to the background, which gives two holds in a row. On the second one playWhenReady is already false, so holdDemo returns early and leaves demoResume true. Writing the flag unconditionally from the player's state would overwrite it with false there, and the demo would never continue.

I ask getPlayWhenReady and not isPlaying. A video that is still buffering counts as not playing by the second measure, although the viewer has asked for it. Backgrounding the app during a slow load would then leave the request in force, and the sound could start a few seconds later with the app out of sight.

The sheet and the lifecycle also overlap in the other direction. Returning to the app with the sheet still open runs onResume, but the video is still covered, so resumeDemo checks whether paymentsDialog is showing. Conversely, the sheet may be dismissed while the fragment is not resumed, so the dismiss listener checks isResumed first and leaves the rest to onResume. If the sheet is opened again before an earlier one has reported its dismissal, the check looks at the newer sheet, and the demo stays held.

I know that a payment click listener elsewhere dismisses the sheet through paymentDialog, which probably comes just before a checkout begins. The demo may then run for a moment until the checkout pauses the host. That is one reason to choose onPause over onStop: a checkout drawn as a translucent screen would pause the host without stopping it. The price is that on older Android versions a demo in split screen pauses when the other window takes focus, which I accept.

Keeping one player alive across view destruction would be another way to hold the position. It would not survive rotation without moving the player out of the fragment, and the release in onDestroyView is a sound rule that I want to keep. Storing the place in the shared preferences, as the mute setting is, would make it outlast the visit to the screen, which goes further than needed. The saved instance state has the right lifetime.

Reading that state belongs in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated with its activity, get no view, and be saved again on the next rotation. If the values were only read once a view exists, that second save would write empty ones over the good ones. For a fragment that only loses its view and gets it back, the instance is the same and the fields already hold everything.

The place must not leak from one course to another. The screen shows whichever course is selected when the view is created, so the same instance may come back with a different demo. I compare the video's address with the remembered one and start afresh on a mismatch: with 42,000 kept for one video, a different address sets the position to 0 and demoResume to false. The seek is made only for a position above zero, so a first visit starts exactly where the player would start it today.

A video that has played to its end needs its own answer. Its position is then the full length, say 90,000 ms, and seeking a new player there would show a finished video. rememberDemoPosition therefore stores 0 in the ended state, and holdDemo does not count a finished video as interrupted. After a rotation the viewer sees the start of the demo, stopped, which is what happens now as well.

The scroll listener also works on the player, and it most likely pauses the demo when it leaves the visible area. A demo paused that way is not playing when the app goes to the background, so coming back does not start it off screen. I still have to check that the listener's own idea of when to play agrees with this. The public player field keeps its type and meaning for it, and the stored mute setting is applied right after prepare as before.

In showPaymentSheet the hold comes last, directly before the sheet is shown, so that a failure while the sheet is being filled cannot leave the demo silently paused. A test should pin down rotation while playing and while paused by the viewer, the background with and without the sheet open, dismissing the sheet, a finished video, and a second course with another demo. The double recreation on the back stack deserves a case too, since it is the easiest one to break later by moving the restore into onViewCreated.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.activity.BaseCourseActivity;
@@ -36,8 +37,9 @@
 
 /**
  * A course with its demo video playing in place (muted or not, as VIDEO_MUTE says; paused while
- * scrolled out of view or paused by the user): the course picked last, bought from its payment
- * sheet or on one of its pricing plans.
+ * scrolled out of view, while the payment sheet covers it, while the screen is in the background
+ * or by the user): the course picked last, bought from its payment sheet or on one of its pricing
+ * plans. The demo video keeps its place when the view or the whole fragment is created anew.
  */
 public class VideoCourseDetailFragment extends BaseCourseFragment implements PaymentResultView {
     public static final int DEFAULT_INDEX = 0;
@@ -71,6 +73,30 @@
     /** Whether a book is bought with the course (0: none), reset before the payment sheet opens. */
     public int isBookSelected;
 
+    /** Keys of the demo video's place in the saved instance state. */
+    private static final String STATE_DEMO_VIDEO = "DEMO_VIDEO";
+    private static final String STATE_DEMO_POSITION = "DEMO_POSITION";
+    private static final String STATE_DEMO_RESUME = "DEMO_RESUME";
+
+    /** The demo video that demoPosition and demoResume belong to; null before the first one. */
+    private String demoVideo;
+    /** Where the demo video was left, in milliseconds; 0 also when it had played to its end. */
+    private long demoPosition;
+    /** Whether holdDemo interrupted a running demo video, which resumeDemo then starts again. */
+    private boolean demoResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment waiting on the back stack can be saved
+        // again before it ever gets a view, and must not save empty values then.
+        if (savedInstanceState != null) {
+            demoVideo = savedInstanceState.getString(STATE_DEMO_VIDEO);
+            demoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION, 0);
+            demoResume = savedInstanceState.getBoolean(STATE_DEMO_RESUME, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_course_detail, container, false);
@@ -112,6 +138,16 @@
             player = new ExoPlayer.Builder(requireContext()).build();
             ((com.google.android.exoplayer2.ui.StyledPlayerView) binding.playerView).setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(Uri.parse(courseModel.getCourseDemoVideo())));
+            // A place kept from another course's video means nothing in this one.
+            if (!courseModel.getCourseDemoVideo().equals(demoVideo)) {
+                demoVideo = courseModel.getCourseDemoVideo();
+                demoPosition = 0;
+                demoResume = false;
+            }
+            // Without a kept place the player starts the video wherever it does by default.
+            if (demoPosition > 0) {
+                player.seekTo(demoPosition);
+            }
             player.prepare();
             // Applies the stored mute setting, which is false when never set, and writes it back.
             setMuted(prefs.getBoolean("VIDEO_MUTE", false));
@@ -126,6 +162,40 @@
         if (player != null) {
             player.setVolume(muted ? 0f : 1f);
         }
+    }
+
+    /** Pauses a running demo video and notes that it is to go on later. */
+    private void holdDemo() {
+        // playWhenReady and not isPlaying, so that a video still buffering is held as well. A
+        // video at its end makes no sound and has nothing to go on with.
+        if (player == null || !player.getPlayWhenReady()
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            // demoResume stays as it is: an earlier hold may still be in force.
+            return;
+        }
+        demoResume = true;
+        player.pause();
+    }
+
+    /** Starts the demo video again if holdDemo paused it and the payment sheet is gone. */
+    private void resumeDemo() {
+        if (player == null || !demoResume) {
+            return;
+        }
+        if (paymentsDialog != null && paymentsDialog.isShowing()) {
+            return;
+        }
+        demoResume = false;
+        player.play();
+    }
+
+    /** Takes the place of the demo video from the player, if there is one. */
+    private void rememberDemoPosition() {
+        if (player == null) {
+            return;
+        }
+        // A video that has ended is shown from its beginning the next time.
+        demoPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
     }
 
     /** The payment sheet of the course. */
@@ -154,6 +224,14 @@
         paymentsBinding.razorpayLayout.setOnClickListener(new VideoControlClickListener(this, 2));
         paymentsBinding.bharatxLayout.setVisibility(View.VISIBLE);
         paymentsBinding.bharatxLayout.setOnClickListener(new CoursePaymentClickListener(this, 1));
+        // The demo video is silent behind the sheet. If the sheet goes away while the screen is in
+        // the background, onResume starts the video instead.
+        paymentsDialog.setOnDismissListener(dialog -> {
+            if (isResumed()) {
+                resumeDemo();
+            }
+        });
+        holdDemo();
         paymentsDialog.show();
     }
 
@@ -185,8 +263,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeDemo();
+    }
+
+    @Override
+    public void onPause() {
+        holdDemo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the values from the last view, or from onCreate, are saved again.
+        rememberDemoPosition();
+        outState.putString(STATE_DEMO_VIDEO, demoVideo);
+        outState.putLong(STATE_DEMO_POSITION, demoPosition);
+        outState.putBoolean(STATE_DEMO_RESUME, demoResume);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the place is kept for the next player.
+        rememberDemoPosition();
         if (player != null) {
             // Nulling the field after release keeps setMuted from touching a released player.
             player.release();
